In the arc furnace screen, sparks in the chamber do not behave like sparks. While one climbs, it keeps jumping sideways to a new column. When the arc strikes, sparks appear already halfway up the chamber, and when it stops or starves they vanish in mid-air. Opening the screen on a furnace that is already running also replays the electrode travel as if it had just started.

Each spark should leave the pool, rise in one column and burn out. A freshly opened screen should show the furnace as it stands. Otherwise the animation misreports what the furnace is doing.

The spark loop takes two things from the tick counter and they disagree about how long a spark exists. Height and fade come from life, which is (ticks + i * 11) % 34, so one climb lasts 34 ticks. The column comes from a generator seeded with (ticks / 3) + i * 37, and that value changes every 3 ticks. A single climb therefore crosses a dozen or so seeds, each with its own column between x + 6 and x + 59.

Take spark 0 on tick 34. Its life is 0 and its seed is 11. On tick 36 its life is 2 and the seed is already 12, so the dot is two pixels higher and in an unrelated column. By tick 67, the last tick of the climb, the seed has reached 22. That is twelve seeds in one climb, and what the player sees is a scatter of dots that drifts upward, not a spark.

The second fault is that nothing ties a spark to the arc that throws it. The loop draws whatever the tick counter dictates as soon as pool is above 0.4, which according to the comment there only arcing gives. If the arc strikes on tick 100, spark 2 has life (100 + 22) % 34 = 20, so it appears 20 pixels above the floor at alpha 82 without ever having left the pool. The same test removes every spark in a single frame when the arc stops, and the lower starved count removes three of the six when the furnace starts to starve.

Choosing a seed that only changes once per climb, for instance (ticks + i * 11) / 34, would cure the sideways jumps and nothing else. The loop would still not know whether the arc was burning when the spark was due to leave. I could record the ticks at which the arc starts and stops and compare each birth tick with them, but starving changes the count as well, so that record would soon need more than two numbers.

Remembering the sparks themselves is simpler. Each slot keeps the column of its current spark in sparkX, and that column is chosen once, on the tick its age is 0. If the arc burns at that moment and the slot is among the lit ones, the slot gets a column; if not, it gets 0. Drawing then only looks at what is stored. A spark in flight keeps its column, it cannot exist unless it was thrown, and it finishes its climb whatever the arc does afterwards.

Zero is safe as the empty marker because a thrown column is never below SPARK_MARGIN, which is 6. The range stays 6 to 59, since CHAMBER_W - 2 less twice the margin gives the same 54 that the present comment states. It also means a new array starts out with no sparks and needs no filling.

Replaying the strike on tick 100 with the new lines, slot 2 stays empty until tick 114, when (114 + 22) % 34 is 0, and only then does a spark leave the floor. If the arc stops on tick 120, that spark is at age 6 and carries on to age 33 on tick 147. On tick 148 its age is 0 again, the arc is out, and the slot is cleared.

The throwing belongs in containerTick and not in the draw path. Ages only change when ticks advances, and a frame may be drawn several times per tick or skipped, so a choice made while drawing could be repeated or missed. Drawing becomes a plain reader of state. I reseed jitter before each throw, because drawArc leaves the same generator in a state that depends on its own draws, and the field's comment promises a reseed before every use.

Starving keeps its present meaning of three sparks against six, but the count now applies when a spark is thrown. When the supply dips, slots 3 to 5 let their current sparks burn out and then stay empty; when it recovers they fill again one by one. The colour still follows the starved flag at the moment of drawing, so sparks in flight turn amber together as they do today. Speed, fade and stagger keep their values, with the numbers moved into constants because two methods now share them.

The electrode lift has a related fault on opening. It is eased by at most 0.11 per tick from the very first tick, and the existing comment works out that a full drop takes ten ticks. A player who opens the screen on a furnace that has been arcing for minutes still watches the electrodes come down. On the first tick I take the target as it is, and from the second tick on the easing is unchanged.

The new spark rule would make opening worse if I left it alone, since a chamber in full work would start with no sparks and fill up over the next 34 ticks. So on the first tick every lit slot gets a spark at whatever age the tick counter gives it, and the chamber looks as busy as it should. All these slots are seeded on the same tick, which is why the seed keeps the i * 37 offset, so that their columns fall well apart.

This relies on the menu already holding the furnace's flags when containerTick first runs. The initial values are probably sent right behind the message that opens the menu, so I expect that to hold, but it should be checked in game. If they come later, the first tick sees an idle furnace and the electrodes then ease down and the sparks start from the pool, which is no worse than now. Frames drawn before the first tick can still show the starting pose for an instant.

No new field is needed to recognise the opening, since ticks is advanced only in containerTick and is 1 on exactly one call. The constructor is untouched, so the client registration that builds the screen from menu, inventory and title keeps working. The comment on jitter and the overview of containerTick mention the old arrangement, so both need a word changed.

A test should drive containerTick with a menu whose flags can be set. It should pin down that a slot's column is constant from age 0 to age 33, that after a strike no slot fills before its own age reaches 0, that stopping the arc leaves filled slots alone until their next age 0, and that a starved arc fills only slots 0 to 2. For opening, one tick with the arc flag set should leave lift at 0 and all six slots filled, while a strike on a later tick should still move lift by no more than 0.11.

@@ -1,7 +1,8 @@
 /*
  * Draws the arc furnace's client screen: one texture gives the static panel, and live parts are
  * painted over it each frame from the flags, readings, charge and progress that the menu exposes.
- * containerTick advances a tick counter, eases the electrode lift and detects finished cycles.
+ * containerTick advances a tick counter, eases the electrode lift, throws the sparks and detects
+ * finished cycles.
  * renderBg then uses that shared state to draw the energy meter, chamber animation, progress arrow
  * and controls, in that order. Clicks on the power or tap buttons become action packets sent to
  * the server with the furnace's block position, so the screen never changes furnace state itself.
@@ -116,6 +117,26 @@
     private static final int[] CHAMBER_ELECTRODES = {12, 30, 48};
 
     /**
+     * Spark slots in use while the arc is fully fed; a starved arc throws sparks only from the
+     * first SPARKS_STARVED of them.
+     */
+    private static final int SPARKS_FED = 6;
+    private static final int SPARKS_STARVED = 3;
+    /**
+     * Ticks from a spark leaving the pool until it has burnt out; it climbs one pixel per tick.
+     */
+    private static final int SPARK_LIFE = 34;
+    /**
+     * Ticks by which each slot runs ahead of the one before it, so the sparks do not rise in a
+     * row.
+     */
+    private static final int SPARK_STAGGER = 11;
+    /**
+     * Pixels at either side of the chamber interior in which no spark rises.
+     */
+    private static final int SPARK_MARGIN = 6;
+
+    /**
      * Arc core and halo colours while fully fed; when starved, drawArc swaps them for AMBER and
      * RED.
      */
@@ -150,7 +171,7 @@
     private static final int READ_HELD = 7;
 
     /**
-     * Reseeded before every use in drawArc and the spark loop, so each pattern depends only on the
+     * Reseeded before every use in drawArc and throwSparks, so each pattern depends only on the
      * tick count and holds still between reseeds instead of changing every frame.
      */
     private final RandomSource jitter = RandomSource.create();
@@ -168,6 +189,12 @@
      * partialTick smooths the pool pulse between ticks.
      */
     private int ticks;
+    /**
+     * Column of the spark in each slot, as an offset into the chamber interior. It is chosen when
+     * the spark leaves the pool and kept until it burns out; 0 marks a slot without a spark, which
+     * no real column can be because of SPARK_MARGIN.
+     */
+    private final int[] sparkX = new int[SPARKS_FED];
 
     public ArcFurnaceScreen(ArcFurnaceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -187,11 +214,19 @@
         // chosen.
         boolean axiom = menu.flag(FLAG_ARC);
         boolean running = menu.flag(FLAG_POWER);
-        // Ease toward the target by at most 0.11 per tick.
         float target = axiom ? 0f : running ? 0.45f : 1f;
-        // A full drop from 1 to 0 takes ten ticks: nine steps of 0.11 leave 0.01, and the tenth
-        // step is clamped to that remainder.
-        lift += Mth.clamp(target - lift, -0.11f, 0.11f);
+        boolean opening = ticks == 1;
+        if (opening) {
+            // The lift starts out fully raised, but the furnace may have been at work long before
+            // the screen opened, so the first tick takes its pose without playing the travel.
+            lift = target;
+        } else {
+            // Ease toward the target by at most 0.11 per tick. A full drop from 1 to 0 takes ten
+            // ticks: nine steps of 0.11 leave 0.01, and the tenth step is clamped to that
+            // remainder.
+            lift += Mth.clamp(target - lift, -0.11f, 0.11f);
+        }
+        throwSparks(axiom, menu.flag(FLAG_STARVED), opening);
 
         float progress = menu.progress();
         // The progress value falls when one cycle ends and the next
@@ -337,30 +372,9 @@
             drawArc(g, x, meltY, floor, warm);
         }
 
-        // Rising sparks.
-        if (pool > 0.4f) {
-            // Sparks need pool above 0.4, which only arcing gives (1, or 0.55 when starved);
-            // starving halves their count.
-            int sparks = warm ? 3 : 6;
-            for (int i = 0; i < sparks; i++) {
-                // The seed changes every 3 ticks and differs per spark through the i * 37 offset,
-                // masked to 0..255.
-                int seed = ((ticks / 3) + i * 37) & 255;
-                jitter.setSeed(seed * 2654435761L + i);
-                // nextInt(54) places each spark between x + 6 and x + 59.
-                int sx = x + 6 + jitter.nextInt(w - 12);
-                // Each spark climbs one pixel per tick through a 34-tick cycle, staggered 11 ticks
-                // apart, fading from alpha 200 at the floor; at life 17 the alpha is 100.
-                int life = (ticks + i * 11) % 34;
-                int sy = floor - life;
-                if (sy >= y + 3) {
-                    int sa = Math.round(200f * (1f - life / 34f));
-                    // & binds tighter than |, so the colour is masked to RGB before the alpha is
-                    // ORed in.
-                    g.fill(sx, sy, sx + 1, sy + 1, (sa << 24) | (warm ? AMBER : HEAT_HI) & 0x00FFFFFF);
-                }
-            }
-        }
+        // Rising sparks. They are drawn whether or not the arc still burns, so those already in
+        // flight finish their climb after it stops.
+        drawSparks(g, x, y, floor, warm);
 
         // Shadow along the chamber floor.
         g.fill(x, y + h - 2, x + w, y + h, 0x50000000);
@@ -394,6 +408,47 @@
         }
     }
 
+    /** Ticks since the given slot was last due to throw a spark; 0 on the tick it is due. */
+    private int sparkAge(int slot) {
+        return (ticks + slot * SPARK_STAGGER) % SPARK_LIFE;
+    }
+
+    /**
+     * Refills the spark slots that are due this tick. Only a burning arc throws sparks; a slot that
+     * is due without one is emptied.
+     */
+    private void throwSparks(boolean arcing, boolean starved, boolean opening) {
+        int lit = !arcing ? 0 : starved ? SPARKS_STARVED : SPARKS_FED;
+        for (int i = 0; i < sparkX.length; i++) {
+            // A spark in flight is left alone until its time is up. On opening every slot is
+            // filled at its current age, so a working chamber does not start out empty.
+            if (!opening && sparkAge(i) != 0) continue;
+            if (i >= lit) {
+                sparkX[i] = 0;
+                continue;
+            }
+            // The i * 37 offset sets the slots apart when several are filled on the same tick.
+            jitter.setSeed((ticks + i * 37) * 2654435761L + i);
+            // The interior is 66 wide, so nextInt(54) gives offsets from 6 to 59.
+            sparkX[i] = SPARK_MARGIN + jitter.nextInt(CHAMBER_W - 2 - 2 * SPARK_MARGIN);
+        }
+    }
+
+    /** Sparks in flight, each rising from the pool in its own column and fading as it goes. */
+    private void drawSparks(GuiGraphics g, int x, int top, int floor, boolean warm) {
+        int rgb = (warm ? AMBER : HEAT_HI) & 0x00FFFFFF;
+        for (int i = 0; i < sparkX.length; i++) {
+            if (sparkX[i] == 0) continue;
+            int age = sparkAge(i);
+            int sx = x + sparkX[i];
+            int sy = floor - age;
+            if (sy < top + 3) continue;
+            // Alpha falls from 200 at the floor; at age 17 it is 100.
+            int sa = Math.round(200f * (1f - age / (float) SPARK_LIFE));
+            g.fill(sx, sy, sx + 1, sy + 1, (sa << 24) | rgb);
+        }
+    }
+
     /** Line stepped between the endpoints; wide lines are drawn faint. */
     private void line(GuiGraphics g, int fx, int fy, int tx, int ty, int rgb, int width) {
         // One pixel per step along the longer axis; from (10,0) to (12,3) gives 3 steps and 4
